The only fixed-arity map builder takes exactly three key/value pairs. Code with two or four pairs has to build parallel arrays for mapOfArrays or repeat the fill-and-wrap boilerplate by hand. Please add two-pair and four-pair versions that behave like the three-pair one: ArrayMap-backed, later value wins on repeated keys, and unmodifiable.

Today `mapOf` has one form, taking three keys and three values. It gets a map from `newArrayMap(3, false)`, puts the three pairs in order, and returns `Collections.unmodifiableMap`. Its comment says a repeated key keeps the later value, so the result can hold fewer than three entries. A caller with two or four pairs has only `mapOfArrays`, which needs two arrays whose lengths must match and which builds the map in a loop. For a short literal map that is clumsy, and the arity is fixed by how many arguments there are anyway. The set side already covers these sizes: `setOfArray` handles two and four elements in their own cases. The map side has no such shortcut.

I want a two-pair and a four-pair `mapOf` overload that mirror the three-pair one exactly. Each sizes its map with `newArrayMap(2, false)` or `newArrayMap(4, false)`, puts the pairs in argument order and wraps the result. Both sizes are well under the 256 threshold in `newArrayMap`, so both are ArrayMap-backed, just like the three-pair form. I considered making `mapOfArrays` the single general entry point and telling callers to use it. But allocating two arrays only to index them straight back out adds noise and loses the compile-time pairing of each key with its value. I also considered sending `mapOfArrays` sizes 2 and 4 through the new overloads. That changes nothing a caller can see, because its default branch already builds the same unmodifiable ArrayMap, so I leave it as it is.

The new overloads do not clash with the existing one. They take four and eight arguments and the existing one takes six, so a call like `mapOf("x", 1, "y", 2, "z", 3)` still resolves to the three-pair method and returns 1 for "x". Overload resolution by arity also keeps key and value types consistent, since each overload declares only one K and one V. Repeated keys follow the same rule as the three-pair form. That rule should be written in each javadoc, because a caller could otherwise expect the size to equal the number of pairs.

Here are two examples. Today `mapOf("a", 1, "a", 2)` does not compile, and the nearest route is `mapOfArrays(new String[] {"a", "a"}, new Integer[] {1, 2})`, which yields an unmodifiable map {a=2}. With the new overload it yields the same unmodifiable {a=2} directly, with size 1. It is not `Collections.singletonMap`, because the fixed-arity builders always wrap an ArrayMap. `mapOf("a", 1, "b", 2, "c", 3, "d", 4)` yields an unmodifiable four-entry map in which `put` throws `UnsupportedOperationException`.

Tests should check these points: the two-pair and four-pair results have the expected entries; a repeated key keeps the later value and shrinks the size; and a write to the returned map throws. They should also check that the existing three-pair call still returns its values. No other method needs to change, and the class header still describes the fixed-arity builders correctly.

@@ -17,6 +17,17 @@
 
 public final class CollectionUtils {
     /**
+     * If both keys are equal, the later value wins, so the result can hold a single entry; the
+     * wrapper rejects any later writes.
+     */
+    public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2) {
+        final Map<K, V> map = newArrayMap(2, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * If keys repeat, the later value wins, so the result can hold fewer than three entries; the
      * wrapper rejects any later writes.
      */
@@ -25,6 +36,19 @@
         map.put(key1, value1);
         map.put(key2, value2);
         map.put(key3, value3);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * If keys repeat, the later value wins, so the result can hold fewer than four entries; the
+     * wrapper rejects any later writes.
+     */
+    public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4) {
+        final Map<K, V> map = newArrayMap(4, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
         return Collections.unmodifiableMap(map);
     }
 
